Tapping retry on the upload-failed notice starts publishing again but leaves the notice on screen, so a stale failure message can sit there during the new attempt. Let a screen choose to have the notice disappear on retry. Screens that do not ask keep today's behaviour.

The retry branch of onClick puts videoEntity into a bundle, starts the publish route and then calls onRetry on the listener if there is one. Nothing in that sequence touches the view's visibility, so the notice goes on announcing a failure while the user is already retrying. A screen that wants it gone has to do that in its own onRetry, and a screen with no listener has no hook at that moment at all.

I make this a choice on the view, held in a boolean that starts as false. Hiding unconditionally would be shorter, but CollectionVideoActivity already creates this view and sets a listener on it, and a screen like that probably has its own idea of what happens to the notice after a retry. Passing the decision through the listener, say with a return value from onRetry, would break every existing implementation of the interface, so a separate setter is the compatible route.

Order matters. The view hides after the route is started and before onRetry fires, so the listener still runs last and can make the notice visible again if it has a reason to. Take a visible notice and a tap on retry: today it is VISIBLE when onRetry runs and stays so unless the listener acts. With the option left at false, the result is the same. With it set to true, getVisibility() returns GONE by the time onRetry runs, and a null listener still ends with a hidden view.

One consequence needs stating in the setter's comment: a screen that reuses a hidden view for another failure has to show it itself, because binding a new video does not change visibility. Tests should pin down the unchanged default, the GONE state seen from inside onRetry when the option is on, the same outcome without a listener, and that the route is still started with the bound entity in both settings.

@@ -41,6 +41,10 @@
      * Optional; each callback is skipped while this is null.
      */
     private UploadFailedListener listener;
+    /**
+     * Off by default: a retry leaves the notice showing unless this is set.
+     */
+    private boolean hideOnRetry;
 
     public UploadFailedView(Context context) {
         super(context);
@@ -86,6 +90,10 @@
             // The route is started before onRetry fires, so the listener runs after navigation has
             // been requested.
             Router.create("jumeimall://action/publish_video").withExtras(bundle).start(getContext());
+            if (hideOnRetry) {
+                // Hidden before onRetry, so the listener can still show the view again.
+                setVisibility(GONE);
+            }
             if (listener != null) {
                 listener.onRetry();
             }
@@ -98,6 +106,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses whether a tap on retry also hides this view. It is hidden once the publish route has
+     * been started and before onRetry fires. Binding another video does not show it again, so a
+     * caller that reuses the view has to make it visible itself.
+     */
+    public void setHideOnRetry(boolean hideOnRetry) {
+        this.hideOnRetry = hideOnRetry;
     }
 
     public void setUploadFailedListener(UploadFailedListener listener) {
